A screen can hand its view model to the binding and have everything refreshed, but the awareness handler has no such route. The only way to supply it is to write the public field directly, which asks for no new binding pass, so a handler that arrives late can go unnoticed by the views. Screens should be able to read and supply the handler as they do the view model, and to supply both together with a single refresh. The existing fields and view model accessors must keep working as they do today, and the comments should describe the right members.

The binding carries two variables, mHandler and mViewModel, both public fields meant for the subclass to read during binding. Only one of them has a proper way in. setViewModel stores its argument and then calls invalidateAll, so the next pass picks the value up. The handler has just the field: a caller writes mHandler and nothing else happens. The gap is an asymmetry between two values that the comment on those fields treats as a pair.

The consequence depends on timing. If a screen writes mHandler and then calls setViewModel, the invalidation from the second step covers the first, and everything looks fine. If the screen does it the other way round, or replaces the handler later, no invalidation follows the write. Whether the views ever see the new handler then depends on some unrelated event causing another pass. That is a fragile rule to leave to callers, and nothing at the field warns about it.

Take a binding whose mHandler is null and whose view model is already set. Today a screen that obtains a handler H assigns mHandler = H; the field holds H, but that assignment makes zero calls to invalidateAll. With setHandler(H) the field also holds H, and invalidateAll is called once, right after the store. getHandler() then returns H. This is the same sequence that setViewModel follows, so a screen no longer has to remember which variable is the special one.

The second case is a screen that has both values ready, H and a view model V. Calling the two setters in turn would work but would invalidate twice for what is one step. I want bindVariables(H, V) to write both fields first and then call invalidateAll once. The benefit is less about cost, since repeated requests are probably merged into one pass anyway, and more about stating that the two belong together: when the invalidation goes out, neither field still holds its previous value.

One alternative is to make mHandler private and force everyone through the setter. I reject that because the field is public and documented as something the subclass reads, so narrowing it would break code that is entitled to use it. Another is to have setViewModel take care of the handler somehow, but it has no handler to work with, and its signature and effect should stay as they are. Plain accessors next to the existing ones are the smallest thing that closes the gap.

I also considered skipping the invalidation when the same handler is passed again. setViewModel has no such check, and a caller may be relying on a repeated set to force a refresh there. Giving the handler a different rule would bring back the very asymmetry I am removing, so setHandler will always invalidate. Null is treated the same way as in setViewModel: it is stored and the binding is invalidated, which means bindVariables(null, null) lets a screen release both references in one call. Whether every subclass copes with a null handler during a pass still has to be checked, although an unset field is already null today.

FragmentEventDetailBinding extends this class and is final, so it inherits the new methods. I know it supplies its own getOverlayLayout and getNestedScrollView, and neither of those is touched. Two points need a look there: that it declares nothing incompatible with getHandler, setHandler or bindVariables, and that it does not override setViewModel with extra work, because bindVariables writes the fields directly and would bypass such an override. An override that only marks something dirty is probably harmless, since invalidateAll is there to cover the whole binding.

The comments need attention as part of the same job. The description of the viewModel variable and its setter currently sits above the comment for getViewBottomBar, far from the setter it talks about, where it documents nothing. I will put that explanation on setViewModel itself. The shared comment on the fields becomes one for each variable, with a warning on mHandler that assigning it alone schedules no pass. A short description on the class says which two variables a screen supplies and how.

A test should use a small concrete subclass that counts invalidateAll calls, assuming that method can be overridden. Starting the count after construction, setHandler(H) should leave getHandler() and mHandler both at H with a count of one, and leave the view model alone. bindVariables(H, V) should set both with a count of one, and inside that call both fields should already hold the new values. A last case should confirm that setViewModel(V) still counts one and does not disturb the handler.

@@ -15,6 +15,11 @@
 import com.oblalin.aurora.commons.views.customtextview.CustomTextView_Semibold;
 import com.oblalin.aurora.sfcore.views.CustomNestedScrollView;
 
+/**
+ * Base binding for the refreshable detail screens. A screen supplies two variables, the
+ * awareness handler and the detail view model. Each has a setter that invalidates the
+ * binding, and bindVariables sets both with a single invalidation.
+ */
 public abstract class RefreshableListBinding extends p_2 {
     /**
      * The 6 passed to super is the local field count used by this binding.
@@ -44,15 +49,15 @@
     public final ContentSectionBinding toolbarInclude;
     public final CustomTextView_Semibold titleView;
     /**
-     * Holds the handler and view model for the subclass to read during binding.
+     * The awareness handler, for the subclass to read during binding. Assigning the field
+     * alone does not schedule a pass; screens should go through setHandler.
      */
     public AwarenessCheckViewModel mHandler;
+    /**
+     * The detail view model, for the subclass to read during binding.
+     */
     public ContentDetailViewModel mViewModel;
 
-    /**
-     * The viewModel variable under the name the screens use. The setter stores it and
-     * invalidates the whole binding, so the next pass re-reads everything it feeds.
-     */
     /** The included bottom bar (id viewBottomBar), which holds the survey alert. */
     public ContentBottomBarBinding getViewBottomBar() {
         return actionsBinding;
@@ -68,12 +73,41 @@
         return scrollView;
     }
 
+    /** The handler variable under the name the screens use. */
+    public AwarenessCheckViewModel getHandler() {
+        return mHandler;
+    }
+
+    /**
+     * Stores the handler and invalidates the whole binding, so a handler that arrives
+     * after the view model is still picked up by the next pass.
+     */
+    public void setHandler(AwarenessCheckViewModel handler) {
+        this.mHandler = handler;
+        invalidateAll();
+    }
+
+    /** The viewModel variable under the name the screens use. */
     public ContentDetailViewModel getViewModel() {
         return mViewModel;
     }
 
+    /**
+     * Stores the view model and invalidates the whole binding, so the next pass re-reads
+     * everything it feeds.
+     */
     public void setViewModel(ContentDetailViewModel viewModel) {
         this.mViewModel = viewModel;
         invalidateAll();
     }
+
+    /**
+     * Stores both variables before invalidating once, for screens that have the handler and
+     * the view model ready together. Passing null for both releases them.
+     */
+    public void bindVariables(AwarenessCheckViewModel handler, ContentDetailViewModel viewModel) {
+        this.mHandler = handler;
+        this.mViewModel = viewModel;
+        invalidateAll();
+    }
 }
